The splash tests can answer a permission request in only one way: deny everything. Any other answer means calling the activity's result callback by hand, as the one-refused-permission test does, and that skips the check that the request carries code 1. So several paths go untested: granting on request, denying only the second permission, and coming back from settings with nothing granted. The tests need a general way to answer the last request with chosen results, checked as carefully as a refusal is, and cases for these paths.

Today the helper `refuse` is the only helper these tests have for answering a permission request. It takes the last request from the activity's shadow, asserts that its request code is 1, builds an array with one `PERMISSION_DENIED` per requested permission and passes it to `onRequestPermissionsResult`. That covers the full refusal, which is the common case in the permission tests.

The one test that needs a different answer, `oneRefusedPermissionHoldsTheSplashBackWithOneDialog`, cannot use it. It reads the last request itself and calls `splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED})` directly. The code 1 is hardcoded, and nothing asserts that the request really carried code 1. Nothing checks that the literal array has as many entries as the request has permissions either. If the splash ever asked for three permissions, or used another code, this test would hand over a result Android could never produce, and it might still pass for the wrong reason.

The cost of writing each answer by hand also shows in what is missing. No test grants the permissions in answer to the request. The only path to a running game from a denied start goes through the settings page. No test denies only the second permission, so it is not pinned that a denial counts in either position. No test covers the return from settings when the user granted nothing, which is the other half of "check again on return".

I want one helper that answers the last request with chosen results and keeps the checks that `refuse` already makes. It should have a varargs signature, `answer(Activity splash, int... results)`. A single result is spread over every requested permission, which is the usual case for "grant all" or "deny all". Several results are taken as one per permission, in request order. Then `refuse` becomes `answer(splash, PERMISSION_DENIED)`. Its behaviour and return value stay as they are, so the callers that expect the returned `PermissionsRequest`, such as the `assertNotSame` in the rationale test, keep working.

I considered a separate `grantAll` helper next to `refuse`. That adds a second near-copy, and it still leaves mixed answers to hand-written calls. I also considered taking a boolean per permission, but the platform already speaks in `PERMISSION_GRANTED` and `PERMISSION_DENIED`. Passing those constants keeps each test readable next to Android's own API. The spread-one-value rule is the one convenience I allow, because without it every full answer would need the caller to know how many permissions the splash asks for.

When several results are given, the helper asserts that the result count equals `request.requestedPermissions.length`. When one result is spread, the lengths match by construction, so the assertion holds trivially. This check tightens things and loosens nothing. The one-refused test now goes through it and also through the request-code assertion, so it gains two checks it lacked. Its comment says the splash asks for two permissions, so `answer(splash, PERMISSION_DENIED, PERMISSION_GRANTED)` fits. The rest of that test, the 3.1 s idle, the `assertFalse(opensGame(splash))`, the one-then-two dialog counts and the later `refuse`, stays as it is.

One edge case needs care. A request that really holds a single permission, answered with a single result, is still handled correctly: spreading one value over a one-element request gives the same array as taking it literally. An empty `results` with a non-empty request fails the length assertion, which is the right outcome for a malformed answer.

Take an example. With the present lines, the one-refused test sends codes {DENIED, GRANTED} under a hardcoded code 1, whatever the request carried. With the new lines, `answer` first asserts `request.requestCode` is 1. It then asserts that 2 results were given for the request's 2 permissions and sends the same {DENIED, GRANTED} with `request.requestCode`. For the refusal path nothing changes in the outcome. `refuse` on a two-permission request still sends {DENIED, DENIED} and returns the request.

With the helper in place, I add three cases. First, a splash started without permissions gets `grant()` and then `answer(splash, PERMISSION_GRANTED)`. After 3.1 s it should open the game, and no dialog should have been shown. I call `grant()` before answering because the splash probably rechecks the real permission state and not only the result array. The refused-permissions test does the same before returning from settings. The 3.1 s mirrors that test, where the game is open 3.1 s after the return.

Second, the mirror of the one-refused case answers {GRANTED, DENIED}. It should hold the splash back with exactly one dialog after 3.1 s, which pins that the position of the denial does not matter. Third, a splash refused, sent to settings with the positive button, and brought back with `RESULT_CANCELED` and still nothing granted should not open the game after 3.1 s. That is the counterpart of the existing test, where granting before the return lets it go on.

For that third case, the settings intent is read with `getNextStartedActivity`, as in the existing test, before `receiveResult`. Then `opensGame` drains only what came after and does not trip over the settings intent. `opensGame` requires both a started `GameActivity` and a finishing splash, so `assertFalse` fails only if both happen when the splash should be waiting.

The class comment lists what each helper does and says that "refuse answers the last request with denials". I extend it to describe `answer`, one result per permission or one result for all, and to say that `refuse` is the all-denied case, so the comment stays true. The `refuse` Javadoc stays. The comment inside it about matching the request's length moves into `answer`, where the array is now built.

None of this touches `grant`, `start`, `opensGame` or `shows`, which other tests call. `answer` stays private like `refuse`. The new tests depend on Robolectric resetting the shown-dialog list between tests. The one-refused test already relies on that when it expects exactly one dialog.

@@ -3,8 +3,9 @@
  * finishes; refused permissions lead to dialogs instead. Origin changes the splash origin priority
  * through the static origin field, which has to be set before start builds the activity. start
  * grants the two permissions on request and runs the full lifecycle. opensGame drains the started
- * intents, shows searches the view tree for visible text, and refuse answers the last request with
- * denials.
+ * intents, shows searches the view tree for visible text, answer answers the last request with the
+ * given results, either one per requested permission or a single one for all of them, and refuse
+ * answers it with denials only.
  */
 package com.fenvabex.liboppoads;
 
@@ -94,6 +95,18 @@
             // No idle here: both origins open the game during setup itself.
             assertTrue(opensGame(start(Origin.class, true)));
         }
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestLetTheSplashGoOn() {
+        // Nothing is granted at start, so the splash asks; granting both on request lets it go on
+        // without any dialog, and 3.1 s later the game is open.
+        Activity splash = start(OPPOSplashActivity.class, false);
+        grant();
+        answer(splash, PERMISSION_GRANTED);
+        idle(3100);
+        assertTrue(opensGame(splash));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -115,6 +128,19 @@
     }
 
     @Test
+    public void returningFromSettingsWithoutPermissionsStillHoldsTheSplashBack() {
+        Activity splash = start(OPPOSplashActivity.class, false);
+        refuse(splash);
+        click(AlertDialog.BUTTON_POSITIVE);
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        // Nothing was granted in the settings page, so the check on return fails and the game
+        // stays closed.
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle(3100);
+        assertFalse(opensGame(splash));
+    }
+
+    @Test
     public void rationaleAsksAgainAndCancelFinishesTheSplash() {
         for (String permission : new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}) {
             // With a rationale to show, the positive button makes a new request instead of opening
@@ -134,15 +160,25 @@
     @Test
     public void oneRefusedPermissionHoldsTheSplashBackWithOneDialog() {
         Activity splash = start(OPPOSplashActivity.class, false);
-        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Denying only the first of two permissions is enough to hold the splash back with exactly
         // one dialog; a full refusal afterwards adds a second.
-        splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        answer(splash, PERMISSION_DENIED, PERMISSION_GRANTED);
         idle(3100);
         assertFalse(opensGame(splash));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         refuse(splash);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void refusingOnlyTheSecondPermissionAlsoHoldsTheSplashBack() {
+        Activity splash = start(OPPOSplashActivity.class, false);
+        // The position of the denial does not matter: one refused permission in either place
+        // holds the splash back with exactly one dialog.
+        answer(splash, PERMISSION_GRANTED, PERMISSION_DENIED);
+        idle(3100);
+        assertFalse(opensGame(splash));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -215,17 +251,30 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
-    /** Answers the last permission request with every permission denied, as Android would. */
-    private static PermissionsRequest refuse(Activity splash) {
+    /**
+     * Answers the last permission request as the user would: one result per requested permission,
+     * in request order, or a single result that stands for every permission in the request.
+     */
+    private static PermissionsRequest answer(Activity splash, int... results) {
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Every permission request the splash makes is expected to carry code 1.
         assertEquals(1, request.requestCode);
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PERMISSION_DENIED);
-        // One PERMISSION_DENIED per requested permission, so the result array matches the
-        // request's length.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        int[] answered = results;
+        if (results.length == 1) {
+            // One result is spread over every requested permission, so the result array matches
+            // the request's length.
+            answered = new int[request.requestedPermissions.length];
+            Arrays.fill(answered, results[0]);
+        }
+        // Android gives exactly one result per requested permission, and so must the caller.
+        assertEquals(request.requestedPermissions.length, answered.length);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answered);
         return request;
+    }
+
+    /** Answers the last permission request with every permission denied, as Android would. */
+    private static PermissionsRequest refuse(Activity splash) {
+        return answer(splash, PERMISSION_DENIED);
     }
 
     private static void click(int button) {
